A capture or control request in DataHub keeps the singleton locked for as long as the clients and the result callback take to run. One slow client therefore holds up every registration, unregistration and other agent request, and a client that waits on a registration made from another thread can hang for good. Registration and other requests should go ahead while a client is still working. Each request should still reach the clients registered when it looks them up, with the same results and failure reasons. It is acceptable that requests from different threads overlap, and that a client unregistered mid-request still receives that request.

The class does two different jobs under one lock. It keeps a table of client binders keyed by token, and it calls those binders when an agent request arrives. The header comment says so outright: registration and dispatch serialize on the singleton's monitor. The first job needs the lock. The second only needs the answer to a lookup, yet it holds the lock through the whole call out.

The path is easy to follow. onUIAgentEvent takes the monitor before it reads uiAgentType and releases it only after captureScreenContent, controlApp or onUIAgentFail returns. controlApp and captureScreenContent then take the same monitor again, and the comment in controlApp notes that this is harmless because Java monitors are re-entrant. That is true for the thread itself, but it is also why narrowing the inner blocks alone achieves nothing: the outer block in onUIAgentEvent would still be held. All three have to change together.

What runs under the lock is code this class does not control. In controlApp it is callbackItem.onUIAgentEvent(bundle, callback), and on each failure path it is the result callback reached through onUIAgentFail. Whether a remote call returns at once depends on how the client interface is declared, and that still has to be checked. A client living in the same process runs inline in any case, so the time it takes is time the monitor is held.

Take a control request with uiAgentType 1, packageName "pkg" and uiAgentUid 10123. Under the present lines the thread enters the monitor, finds the client under "pkg~10123" and calls it. Suppose that client hands work to a second thread which calls unregisterUIAgentListener("other") and waits for it. The second thread blocks on synchronized (this), the client waits for the second thread, and the first thread waits for the client. None of them can move again.

With the new lines the same request reads its values without the lock, enters the monitor just to fetch the binder for "pkg~10123", and leaves it before the call. The second thread then gets the monitor, unregisters "other" and returns, so the client finishes. The client receives the same bundle and the same callback as before, and an exception it throws is still logged and reported with the reason "Exception".

For capture the lookup returns a list, and that needs more care. While the monitor covered the loop, it did not matter whether getCallbacks or getCallbackList handed back a fresh list or one backed by the table. Once the loop runs unlocked it matters a great deal, because a registration in the middle could change the list being walked. I copy the result into an ArrayList while still holding the monitor, which is right in both cases and costs one small allocation per request.

The copy also keeps the count that clients rely on steady. The comments say captureContents reports a count, and it probably takes that from the size of the list it is given. With three clients registered under "a", "b" and "c" and no packageNames in the request, the copy holds three entries for the whole request even if "d" registers while "a" is being served. Null entries survive the copy too, since ArrayList accepts them, so that size is the same as it would be today.

Both capture branches end in the same locked step now, so I fold them into one lookup with a flag saying whether names were given. The outcomes stay distinct. With packageNames {"x"} and no such token, the present lines answer "no valid callback", and so do the new ones. With no names and nothing registered, an empty list still goes to captureContents, which the existing comment says reports a count of 0 and a failure. A null list from the named lookup is still treated as no match, and a null list from the unnamed one is still passed on as it is.

I considered a second lock used only for dispatch, which would keep requests strictly one after another while freeing registration. I reject it because a slow client would still stall every other agent request, and a client that triggers a request from another thread and waits for it would hang exactly as it does now. Handing the calls to a worker thread would also free the lock, but it would change which thread clients and callbacks run on and when onUIAgentEvent returns, and nothing in the problem calls for that.

Two effects are visible to callers. Requests arriving on different threads may now overlap, so a client can be handling two of them at once where the monitor used to line them up. Within one request, the caller's thread still makes the calls itself, so onUIAgentEvent still returns only after they have been made. Clients that assumed one request at a time across the whole system probably already have to cope with separate binder threads, but it is worth a look.

The other effect concerns unregistering. Today unregisterUIAgentListener waits for a running dispatch, so once it returns no request started earlier can reach that client. Afterwards, a request that has already looked up its clients can still deliver to one that has just been removed. Closing that window would mean holding a lock across the call again, which is the very thing being removed. I state it in a comment on the method so that a caller tearing down a client knows to tolerate a late request.

Reading the bundle outside the monitor is safe as far as this class goes, because the lock guards the table and the bundle belongs to the request. The default of 0 for a missing uiAgentType stays, as does the order in which the type is tested. A null bundle passed to onUIAgentEvent still fails at the same getInt call as it does now; that is a separate question and I leave it alone.

Several comments become false and have to move with the code. The header must no longer say that dispatch serializes on the monitor, the remark about re-entrancy in controlApp has nothing left to explain, and the comment on the callback list should state the rule that makes this work: the table is touched only under the monitor, and no client or callback runs while it is held. That rule is what the next person adding a request type needs to see.

A test should pin down the liveness first. A fake client whose onUIAgentEvent starts a thread that registers another token, and joins it with a time limit, should see that thread finish, for both a control request and a capture request; the same check belongs on a result callback reached through "unknown uiAgentType". A second test should register a new client from inside the first client's handler and assert that the running capture does not reach it, while the next capture does. The existing failure reasons deserve assertions as well, since the branches that choose between them have been reshaped.

@@ -3,8 +3,8 @@
  * reports failures back through the request's result callback. onUIAgentEvent reads the request
  * type, defaulting to 0: type 0 captures content from the clients named in packageNames or from
  * every client, and type 1 forwards to the single client registered as packageName~uid. Each
- * failure path ends in onUIAgentFail, which sets code 1 and a reason. Registration and dispatch
- * serialize on the singleton's monitor.
+ * failure path ends in onUIAgentFail, which sets code 1 and a reason. Registration and client
+ * lookup serialize on the singleton's monitor; clients and result callbacks are called without it.
  */
 package miui.security;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Slog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by the token given at registration; entries whose client process dies are removed by
-     * the list itself.
+     * the list itself. This class touches the list only under the monitor of this instance, and
+     * never holds that monitor while a client or a result callback runs.
      */
     private final RemoteCallbackList<IUIAgentInteractionClient> mUIAgentListenerCallbackList =
         new RemoteCallbackList<>();
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Does not wait for running requests: one that looked up its clients before this call may
+     * still reach the removed client afterwards.
+     */
     public void unregisterUIAgentListener(String packageName) {
         Slog.i(TAG, "unregisterUIAgentListener packageName: " + packageName);
         synchronized (this) {
@@ -79,83 +85,81 @@
 
     public void onUIAgentEvent(Bundle bundle, IUIAgentCallback callback) {
         Slog.i(TAG, "onUIAgentEvent bundle:" + bundle + ", result callback:" + callback);
-        synchronized (this) {
-            // A missing uiAgentType reads as 0, so requests without a type are treated as capture
-            // requests.
-            int uiAgentType = bundle.getInt(UIAGENT_KEY_UIAGENT_TYPE, UIAGENT_TYPE_CAPTURE_SCREEN_CONTENT);
-            Slog.i(TAG, "onUIAgentEvent uiAgentType:" + uiAgentType);
-            if (uiAgentType == UIAGENT_TYPE_CAPTURE_SCREEN_CONTENT) {
-                captureScreenContent(bundle, callback);
-            } else if (uiAgentType == UIAGENT_TYPE_CONTRAL) {
-                controlApp(bundle, callback);
-            } else {
-                onUIAgentFail(bundle, "unknown uiAgentType", callback);
-            }
+        // A missing uiAgentType reads as 0, so requests without a type are treated as capture
+        // requests.
+        int uiAgentType = bundle.getInt(UIAGENT_KEY_UIAGENT_TYPE, UIAGENT_TYPE_CAPTURE_SCREEN_CONTENT);
+        Slog.i(TAG, "onUIAgentEvent uiAgentType:" + uiAgentType);
+        if (uiAgentType == UIAGENT_TYPE_CAPTURE_SCREEN_CONTENT) {
+            captureScreenContent(bundle, callback);
+        } else if (uiAgentType == UIAGENT_TYPE_CONTRAL) {
+            controlApp(bundle, callback);
+        } else {
+            onUIAgentFail(bundle, "unknown uiAgentType", callback);
         }
     }
 
     private void controlApp(Bundle bundle, IUIAgentCallback callback) {
         Slog.i(TAG, "controlApp bundle:" + bundle + ", result callback:" + callback);
-        // Java monitors are re-entrant, so entering this lock again from onUIAgentEvent does not
-        // block.
-        synchronized (this) {
-            if (bundle != null) {
-                String packageName = bundle.getString("packageName");
-                int uiAgentUid = bundle.getInt(UIAGENT_KEY_UIAGENT_UID);
-                Slog.i(TAG, "controlApp packageName： " + packageName + ", uid: " + uiAgentUid);
-                if (!TextUtils.isEmpty(packageName) && uiAgentUid > 0) {
-                    // Control only finds a client whose registration token is the composed form,
-                    // for example pkg~10123 for package pkg and uid 10123; a client registered
-                    // under the bare package name is not matched.
-                    IUIAgentInteractionClient callbackItem = mUIAgentListenerCallbackList.getCallback(packageName + "~" + uiAgentUid);
-                    if (callbackItem != null) {
-                        try {
-                            callbackItem.onUIAgentEvent(bundle, callback);
-                        } catch (Exception e) {
-                            // A failing client is reported back as a failure rather than
-                            // propagating to the caller.
-                            Slog.e(TAG, "controlApp failed: " + e.toString());
-                            onUIAgentFail(bundle, "Exception", callback);
-                        }
-                    } else {
-                        onUIAgentFail(bundle, "controlApp no valid callback", callback);
+        if (bundle != null) {
+            String packageName = bundle.getString("packageName");
+            int uiAgentUid = bundle.getInt(UIAGENT_KEY_UIAGENT_UID);
+            Slog.i(TAG, "controlApp packageName： " + packageName + ", uid: " + uiAgentUid);
+            if (!TextUtils.isEmpty(packageName) && uiAgentUid > 0) {
+                // Control only finds a client whose registration token is the composed form,
+                // for example pkg~10123 for package pkg and uid 10123; a client registered
+                // under the bare package name is not matched.
+                IUIAgentInteractionClient callbackItem;
+                synchronized (this) {
+                    callbackItem = mUIAgentListenerCallbackList.getCallback(packageName + "~" + uiAgentUid);
+                }
+                if (callbackItem != null) {
+                    try {
+                        callbackItem.onUIAgentEvent(bundle, callback);
+                    } catch (Exception e) {
+                        // A failing client is reported back as a failure rather than
+                        // propagating to the caller.
+                        Slog.e(TAG, "controlApp failed: " + e.toString());
+                        onUIAgentFail(bundle, "Exception", callback);
                     }
                 } else {
-                    onUIAgentFail(bundle, "controlApp no valid app", callback);
-                }
-            }else{
-                onUIAgentFail(bundle, "controlApp bundle is null", callback);
-            }
+                    onUIAgentFail(bundle, "controlApp no valid callback", callback);
+                }
+            } else {
+                onUIAgentFail(bundle, "controlApp no valid app", callback);
+            }
+        } else {
+            onUIAgentFail(bundle, "controlApp bundle is null", callback);
         }
     }
 
     private void captureScreenContent(Bundle bundle, IUIAgentCallback callback) {
         Slog.i(TAG, "captureScreenContent bundle:" + bundle + ", result callback:" + callback);
+        String[] packageNames = null;
+        if (bundle != null) {
+            packageNames = bundle.getStringArray("packageNames");
+        }
+
+        Slog.i(TAG, "captureScreenContent packageNames： " + Arrays.toString(packageNames));
+        boolean hasPackageNames = packageNames != null && packageNames.length > 0;
+        List<IUIAgentInteractionClient> callbackList;
         synchronized (this) {
-            String[] packageNames = null;
-            if (bundle != null) {
-                packageNames = bundle.getStringArray("packageNames");
-            }
-
-            Slog.i(TAG, "captureScreenContent packageNames： " + Arrays.toString(packageNames));
-            if (packageNames != null && packageNames.length > 0) {
-                // Only exact token matches are returned, in map order rather than request order.
-                List<IUIAgentInteractionClient> callbackList = mUIAgentListenerCallbackList.getCallbacks(packageNames);
-                if (callbackList != null && callbackList.size() > 0) {
-                    captureContents(bundle, callback, callbackList);
-                } else {
-                    onUIAgentFail(bundle, "no valid callback", callback);
-                }
-            }
-            // without package names, content is captured from all registered clients
-            else {
-                if (mUIAgentListenerCallbackList != null) {
-                    List<IUIAgentInteractionClient> callbackList = mUIAgentListenerCallbackList.getCallbackList();
-                    // An empty client list is handled inside captureContents, which reports a
-                    // count of 0 and a failure.
-                    captureContents(bundle, callback, callbackList);
-                }
-            }
+            // Only exact token matches are returned, in map order rather than request order;
+            // without package names, content is captured from all registered clients.
+            callbackList = hasPackageNames
+                ? mUIAgentListenerCallbackList.getCallbacks(packageNames)
+                : mUIAgentListenerCallbackList.getCallbackList();
+            // Copied under the monitor, so a later registration cannot change the list while
+            // the clients are being called.
+            if (callbackList != null) {
+                callbackList = new ArrayList<>(callbackList);
+            }
+        }
+        if (hasPackageNames && (callbackList == null || callbackList.size() == 0)) {
+            onUIAgentFail(bundle, "no valid callback", callback);
+        } else {
+            // An empty client list is handled inside captureContents, which reports a count of 0
+            // and a failure.
+            captureContents(bundle, callback, callbackList);
         }
     }
 
